In browse mode, scrollToTop() makes the study list jump to its first item without any animation, and it cannot reload the list on arrival. A user deep in the list loses track of where they were, and a caller has no way to offer the usual "back to top and reload" gesture.

Callers should be able to ask for an animated return, a reload at the top, or both. The animation should stay short in long lists, and a reload waiting on it should be abandoned if the user grabs the list. Calling scrollToTop() with no arguments must behave as it does today.

Today scrollToTop() reads the layout manager from dataBinding.recyclerView and calls scrollToPosition(0) on it if it is not null. That is all it does. The list shows item 0 after the next layout pass, with no movement in between, and nothing is reloaded. The function takes no parameters, so a caller cannot ask for anything else.

The gap matters because returning to the top of a feed usually goes together with refreshing it. exploreViewModel belongs to this fragment, so the fragment is the natural owner of that combination. StudyMainFragment holds a nullable StudyExploreFragment and creates it with the no-argument constructor, so it can ask for the behaviour through one method without learning about the view model.

I give scrollToTop two Boolean parameters, smooth and refresh, both defaulting to false. A Kotlin call written as scrollToTop() still compiles and takes the path that calls scrollToPosition(0) and nothing more. A second method would also work, but it would split one action across two names, and the two choices are independent of each other: a caller may want a plain jump followed by a reload, or an animation without one.

The simplest animation would be smoothScrollToPosition(0) on the RecyclerView. I avoid it for long lists because the animation has to travel through every item on the way up, binding each one. Instead, when the first visible item is beyond position 6, the list first moves to item 6 and only the rest is animated. The limit is a named constant, MAX_ANIMATED_ITEMS, since it is a matter of taste and someone may want to tune it.

Two starting positions show the difference. With item 40 as the first visible item, the present code places the list at item 0 in one step. With smooth set, the new code moves to item 6 and then animates from 6 to 0. With item 3 as the first visible item, 3 is not greater than 6, so the whole distance is animated. In both cases a call without arguments still ends at item 0 with no animation.

I build the scroller from LinearSmoothScroller and fix its vertical snap preference to SNAP_TO_START. The default preference depends on the scroll direction worked out while seeking the target, and that direction may not be set when item 0 is already partly on screen. Fixing it states the intent plainly: the start of item 0 aligns with the start of the list.

Finding the first visible item needs a LinearLayoutManager. The list probably uses one, but that is set outside these lines, so I check the type. Any other layout manager falls back to the jump, which works for all of them. A null layout manager still means that nothing happens, and that includes the reload, because there is no list position to return to.

The reload needs more care than the scroll. If it started together with the animation, new data could replace the items while the list was still moving, and the scroll could end in an odd place. So for an animated return I only record the request in refreshAtTop and act on it when the list comes to rest. For a plain jump there is no movement to wait for, so refresh() is called straight after scrollToPosition(0).

The resting point is reported through onScrollStateChanged, which I add to the existing scroll listener. The scroller's own onStop is a tempting alternative, but it runs when the target has been found and the last settling movement may still be under way. SCROLL_STATE_IDLE arrives after that movement. At that point I clear refreshAtTop and reload only if canScrollVertically(-1) is false, which means that no content is left above the viewport.

The user can take over at any time. Touching the list during the animation changes its state to SCROLL_STATE_DRAGGING, and that clears refreshAtTop. Even if the user then scrolls to the top by hand, no reload follows, because the gesture is theirs and no longer the caller's. The same flag also keeps ordinary scrolling free of side effects: when it is false, an idle event does nothing.

A list that is already at the top needs separate treatment. The scroller would find item 0 in place and the scroll state might never change, so a reload waiting for an idle event would be lost. I therefore check canScrollVertically(-1) before choosing the animation. At offset 0 the call goes through the jump path, where scrollToPosition(0) moves nothing, and a requested reload starts at once.

Leaving the screen during the animation is the remaining case. The comment on firstLoad says that later resumes call refreshWhenOnResume, so the list is updated on return anyway. I clear refreshAtTop in onPause, so that an animation that finishes in the background does not start another load. Since pausing comes before the view is destroyed, a recreated view also never inherits an old request. A newer scrollToTop call likewise replaces whatever an earlier one was waiting for.

For the reload itself I use exploreViewModel.refresh() and not refreshWhenOnResume(), because this is an explicit request and not a side effect of coming back to the screen. Whether refresh() copes with being called while another load is running depends on the view model. It probably does, but this should be checked before a caller wires the option to a control that can be tapped repeatedly.

Tests should pin down the default first: scrollToTop() reaches item 0 and never calls refresh(). With both options set and the list scrolled down, refresh() should be called exactly once, and only after the list is idle at the top. With the list already at the top, it should be called immediately. A drag during the animation, or a pause before it ends, should leave refresh() uncalled by this path. A start from item 40 should show the list passing through item 6, not through all the items above 40.

@@ -5,11 +5,15 @@
  * parentViewModels, and dragging the header scales the top image. Setting actions from learning
  * items go to a download dialog, a batch download or a learn mark, depending on the action and the
  * product type. A firstLoad flag keeps onResume from repeating the refresh that initViewBinding
- * has just started.
+ * has just started. scrollToTop can jump or animate back to the first item and can reload the list
+ * once it is there. A reload that waits for the animation is dropped when the user drags the list
+ * or the fragment is paused.
  */
 package org.melvotro.geekTimeKtx.project.study.main
 
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.core.log.PrintLog
 import com.core.util.StatusBarCompatUtil
@@ -42,6 +46,20 @@
 class StudyExploreFragment :
     Hilt_StudyExploreFragment<FragmentStudyExploreBinding>() {
 
+    companion object {
+        /**
+         * Direction argument for canScrollVertically that asks whether there is still content
+         * above the visible part of the list.
+         */
+        private const val SCROLL_UP = -1
+
+        /**
+         * The highest item position from which the way back to the top is animated in full. From
+         * further down, the list first jumps to this position and animates only the rest.
+         */
+        private const val MAX_ANIMATED_ITEMS = 6
+    }
+
     /**
      * Obtained with parentViewModels rather than viewModels, unlike the two fields below; the
      * scroll listener sends every title alpha change to it.
@@ -55,6 +73,13 @@
      * so only later resumes call refreshWhenOnResume.
      */
     private var firstLoad = true
+
+    /**
+     * True while an animated scrollToTop is under way that should reload the list on arrival. The
+     * next idle state of the list consumes it, and a drag or onPause clears it.
+     */
+    private var refreshAtTop = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_study_explore
     }
@@ -92,6 +117,16 @@
         )
         dataBinding.recyclerView.adapter = adapter
         dataBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                when (newState) {
+                    // The user has taken over the list, so the reload that was waiting for the
+                    // animation is no longer wanted.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> refreshAtTop = false
+                    RecyclerView.SCROLL_STATE_IDLE -> refreshIfArrivedAtTop(recyclerView)
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // The offset is the total vertical scroll of the list, and the alpha is recomputed
@@ -212,6 +247,13 @@
         }
     }
 
+    override fun onPause() {
+        // The next onResume refreshes the list anyway, so an animation that ends in the
+        // background must not start another load.
+        refreshAtTop = false
+        super.onPause()
+    }
+
     override fun onShow() {
         super.onShow()
         PrintLog.d("PageShow", "StudyExploreFragment")
@@ -227,10 +269,67 @@
 
     }
 
-    fun scrollToTop(){
-        // The layout manager can be null, and in that case nothing happens. Otherwise
+    /**
+     * Brings the list back to its first item.
+     *
+     * @param smooth true to animate the way back, false to jump there directly
+     * @param refresh true to reload the list at the top. After an animation the reload starts only
+     * when the list has come to rest there, otherwise it starts at once.
+     */
+    fun scrollToTop(smooth: Boolean = false, refresh: Boolean = false) {
+        val recyclerView = dataBinding.recyclerView
+        // The layout manager can be null, and in that case nothing happens.
+        val layoutManager = recyclerView.layoutManager ?: return
+        // A new call replaces whatever an earlier one was still waiting for.
+        refreshAtTop = false
+        // A list that is already at the top would never report an idle state, so it takes the
+        // direct way below, as does any layout manager that is not linear.
+        if (
+            smooth &&
+            layoutManager is LinearLayoutManager &&
+            recyclerView.canScrollVertically(SCROLL_UP)
+        ) {
+            refreshAtTop = refresh
+            smoothScrollToTop(recyclerView, layoutManager)
+            return
+        }
         // scrollToPosition jumps to the first item without animating.
-        val layoutManager = dataBinding.recyclerView.layoutManager
-        layoutManager?.scrollToPosition(0)
+        layoutManager.scrollToPosition(0)
+        if (refresh) {
+            exploreViewModel.refresh()
+        }
+    }
+
+    /**
+     * Called when the list comes to rest. Starts the reload requested by scrollToTop, but only if
+     * the list really ended at the top.
+     */
+    private fun refreshIfArrivedAtTop(recyclerView: RecyclerView) {
+        if (!refreshAtTop) {
+            return
+        }
+        refreshAtTop = false
+        if (!recyclerView.canScrollVertically(SCROLL_UP)) {
+            exploreViewModel.refresh()
+        }
+    }
+
+    private fun smoothScrollToTop(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager
+    ) {
+        // Example: from item 40 the list jumps to item 6 and animates from there, while from
+        // item 3 the whole way is animated.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+            layoutManager.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            // Always align the start of the first item with the start of the list.
+            override fun getVerticalSnapPreference(): Int {
+                return LinearSmoothScroller.SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = 0
+        layoutManager.startSmoothScroll(scroller)
     }
 }
